Forward and reverse geocoding always return addresses in whatever language the geocoding service defaults to, so callers cannot show place names in the user's own language. Callers should be able to ask for a result language on both lookups. Existing calls that give no language must send exactly the same requests as today.

Today getMapData builds a fixed query of address plus sensor=false and fills the {address} placeholder from a map. reverseGeoCode chains path segments for latlng and key, then expands them positionally from an array of latitude, longitude and apiKey. Neither request has a way to carry a language parameter, so the geocoding service picks the language of the formatted addresses. An app that is localized therefore shows place names in the wrong language. GeocodeDataClient calls both methods with their current signatures, so those signatures must keep working unchanged.

I plan to add an overload of each method that takes an extra language argument. The old methods will delegate to the new ones with null. When language is null, the URL comes out exactly as it does now. Otherwise a language parameter is appended to the query. For getMapData this fits the existing named-placeholder style: I append &language={language} to the template and put the value in the same uriVariables map. For reverseGeoCode the expansion is positional, so the language has to come last in the array, after apiKey, to match the order of the chained path segments. I use a separate array for each case so the placeholder count always matches the values passed. I don't rely on extra array entries being ignored. getTravelData returns distances rather than addresses, so I leave it alone.

Edge cases: a null language must produce today's URL character for character. An empty string is passed through as given, which is the caller's choice. The comment on getMapData stays true: the address is still filled by name and no key is sent. The comment in reverseGeoCode needs to mention the optional trailing language. A test should pin the URL built with and without a language for both methods.

Examples: getMapData("Oslo") still requests ...maps/api/geocode/json?address=Oslo&sensor=false. getMapData("Oslo", "nb") requests ...?address=Oslo&sensor=false&language=nb. reverseGeoCode(59.9, 10.7, key) still yields ...?latlng=59.9,10.7&key=<key>. With "de" added it yields the same URL followed by &language=de.

@@ -50,11 +50,23 @@
   
   public String getMapData(String address)
   {
+    return getMapData(address, null);
+  }
+  
+  public String getMapData(String address, String language)
+  {
     HashMap uriVariables = new HashMap();
     uriVariables.put("address", address);
+    String url = ConfigProvider.getGeocodeRootURL() + "maps/api/geocode/json?address={address}&sensor=false";
+    // A language, when given, is requested through a {language} placeholder filled by name too.
+    if (language != null)
+    {
+      url = url + "&language={language}";
+      uriVariables.put("language", language);
+    }
     // The address fills the {address} placeholder by name from the map, and no API key is sent on
     // this request.
-    return (String)this.restTemplate.exchange(ConfigProvider.getGeocodeRootURL() + "maps/api/geocode/json?address={address}&sensor=false", HttpMethod.GET, null, String.class, uriVariables).getBody();
+    return (String)this.restTemplate.exchange(url, HttpMethod.GET, null, String.class, uriVariables).getBody();
   }
   
   public RestTemplate getRestTemplate()
@@ -73,8 +85,23 @@
   
   public String reverseGeoCode(double latitude, double longitude, String apiKey)
   {
-    // Uses the same positional expansion: latitude, longitude, then apiKey.
-    String url = UriComponentsBuilder.fromHttpUrl(ConfigProvider.getGeocodeRootURL() + "maps/api/geocode/json").path("?latlng={latitude},{longitude}").path("&key={apiKey}").build().expand(new Object[] { Double.valueOf(latitude), Double.valueOf(longitude), apiKey }).toUriString();
+    return reverseGeoCode(latitude, longitude, apiKey, null);
+  }
+  
+  public String reverseGeoCode(double latitude, double longitude, String apiKey, String language)
+  {
+    // Uses the same positional expansion: latitude, longitude, then apiKey, and language last
+    // when one is given.
+    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(ConfigProvider.getGeocodeRootURL() + "maps/api/geocode/json").path("?latlng={latitude},{longitude}").path("&key={apiKey}");
+    String url;
+    if (language == null)
+    {
+      url = builder.build().expand(new Object[] { Double.valueOf(latitude), Double.valueOf(longitude), apiKey }).toUriString();
+    }
+    else
+    {
+      url = builder.path("&language={language}").build().expand(new Object[] { Double.valueOf(latitude), Double.valueOf(longitude), apiKey, language }).toUriString();
+    }
     return this.restTemplate.getForObject(url, String.class);
   }
 }
